The vertical frame pager only reports to a `CustomMadeFragment` parent. Under any other parent, or directly in an activity, swiping to another frame and dragging tell nobody anything, so a different screen cannot reuse the pager and keep its price, size or shimmer in step. Let another parent fragment, or the activity, opt in to receive the newly selected frame with its position and the shimmer show and hide signals. Such a screen must also be able to ask which frame is current, including the opening one. Screens built on `CustomMadeFragment` must behave as they do today.

Everything this fragment has to say goes through a type check on its parent. When a page is selected, the parent is tested with `instanceof CustomMadeFragment`, and only then does it receive `setText` with the price, shape type and size, followed by `updateDrawable`. `setShimmerVisibility` applies the same test before passing its flag on. Neither test has an else branch, so under any other parent the swipe works on screen and the information about it is dropped.

The class comment states this as intended: it does nothing when the parent is of another type. That suits the screen the pager was made for, but it ties a fairly general widget to one concrete class. A second screen that wants a vertical choice of frames would have to be a `CustomMadeFragment`, or attach its own listener to the pager and work out the frame from a bare index. The cause is simply that there is no contract other than that class.

I want a small interface, nested here because it describes only what this fragment emits. `FrameSelectionHost` has two methods: `onFrameSelected`, which takes the `FrameData` and its position, and `onShimmerVisibility`, which takes a boolean. I pass the whole `FrameData` instead of price, shape type and size separately. The existing parent takes those three because that is how its `setText` is shaped, whereas another screen may need something else from the item, and the object is already at hand at that point.

The obvious alternative is a setter that stores a listener. I prefer finding the host at the moment of each event, because that is what the code already does with `getParentFragment()`. There is no field to clear, no reference that outlives the screen, and nothing to register again if the framework recreates the fragment. A screen opts in just by implementing the interface.

Turning the existing parent into an implementer as well would remove the type check altogether, and it is tempting. It would mean changing `CustomMadeFragment`, though, and its calls are specific: text first, then a redraw. I leave that branch exactly as it stands and reach for the host only in the else. That way the current screen takes the same path with the same arguments in the same order, and it cannot be notified twice even if its activity happens to implement the interface.

The lookup itself goes in `findHost`. It tries the parent fragment first and the activity second, so the closest owner wins when both implement the interface. A parent fragment that does not implement it is no obstacle, since the search moves on to the activity. If neither qualifies, or the fragment is detached and both lookups give null, the `instanceof` tests are false, the method returns null, and the callers stay silent just as they do now.

Take a concrete case: three frames, the pager on position 0, and a parent fragment that is not a `CustomMadeFragment`. The user swipes to position 1. With the present code the type check fails and nothing leaves the fragment. With the new branch, a parent implementing `FrameSelectionHost` gets `onFrameSelected` with the second frame and 1. If that parent is a `CustomMadeFragment`, it gets `setText` and `updateDrawable` and nothing else, before and after.

The guard on `mCurrentPosition` sits ahead of all this, so it covers the host too: selecting position 1 when 1 is already recorded returns early and reports nothing. It has a side effect that matters to a newcomer, however. A pager opened at the position already recorded is never announced, so a host relying on the callback alone has no price or size to show until the first swipe.

That is why I also add `getCurrentFrame`. Announcing the opening page instead would mean loosening the guard, which would send the existing parent a text and a redraw it does not get now. A getter leaves the timing to the host. With three frames and a recorded position of 0 it returns the first one. It returns null if `init` has not supplied the list yet, and also if the recorded position lies outside the list, say 5 with three frames, because a position can be stored before there is any pager to check it against.

The shimmer signal needs an honest description. The flag goes out on touch events, and a drag produces many of them, so a host can hear false several times in a row before true arrives. I could remember the last value and filter, but that adds state that might drift from what the host really displays, and setting a visibility twice is harmless. I say in the interface comment that values may repeat, and I avoid a name suggesting that every call is a change.

Some comments have to follow. The class comment can no longer claim silence under every other parent, and it should say who is asked and in which order. The note on the handler speaks of the parent's shimmer, which is too narrow once an activity can own it. The remark beside the position guard should mention the host as well. The existing public methods keep their signatures, and `CustomFragmentFactory`, which builds these fragments through the no-argument `newInstance`, has nothing to adapt to.

A test should pin down the routing first: a `CustomMadeFragment` parent gets its usual calls while a hosting activity hears nothing; a hosting parent wins over a hosting activity; a plain parent lets the activity through; with no host at all, a swipe passes without an exception. It should then check that the frame and position delivered belong together, that reselecting the recorded page is silent, and that both shimmer values reach the host. For `getCurrentFrame`, the useful cases are the opening page, the page after a swipe, no list yet, and a position past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FrameData in a vertical pager and reports page changes and touches to a
- * CustomMadeFragment parent, doing nothing when the parent is of another type. init, run by
- * newInstance with a SameSizeFrame, must come before initView, which builds the adapter from
+ * CustomMadeFragment parent. Under any other parent they go to a FrameSelectionHost, looked for in
+ * the parent fragment first and then in the activity; without one, nothing is reported. init, run
+ * by newInstance with a SameSizeFrame, must come before initView, which builds the adapter from
  * mData. Selecting a new page sends that item's price, shape and size to the parent and asks it to
- * refresh its drawable. Touches hide the parent's shimmer while dragging and show it again one
- * second after release.
+ * refresh its drawable; a host gets the whole item and its position. Touches hide the shimmer of
+ * the parent or host while dragging and show it again one second after release.
  */
 package com.evderen.mediaartron.ui.fragment.made.single;
 
@@ -28,6 +29,25 @@
 
 public class CustomVerticalFragment extends BaseStaticFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity, other than CustomMadeFragment, that wants to
+     * follow this pager.
+     */
+    public interface FrameSelectionHost {
+
+        /**
+         * Called when another page is selected. The opening page is not reported; read it with
+         * getCurrentFrame.
+         */
+        void onFrameSelected(FrameData data, int position);
+
+        /**
+         * Asks the host to show or hide its shimmer. The same value may arrive several times in a
+         * row while the user drags.
+         */
+        void onShimmerVisibility(boolean visible);
+    }
+
     private SelectionVerticalPagerAdapter mAdapter;
     private int mCurrentPosition;//当前位置
     private List<FrameData> mData;
@@ -35,7 +55,7 @@
 
     /**
      * Tied to the Looper of the thread that constructs the fragment; it posts the delayed runnable
-     * below that shows the parent's shimmer again.
+     * below that shows the shimmer of the parent or host again.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -83,7 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Skips a page already recorded in mCurrentPosition, so selecting the same
-                // position again does not resend the text or redraw the parent.
+                // position again does not resend the text, redraw the parent or call the host.
                 if (position == mCurrentPosition) {
                     return;
                 }
@@ -94,6 +114,11 @@
                     CustomMadeFragment fragment = (CustomMadeFragment) parentFragment;
                     fragment.setText(data.getPrice(), data.getShapeType(), data.getShowSize());
                     fragment.updateDrawable();
+                } else {
+                    FrameSelectionHost host = findHost();
+                    if (host != null) {
+                        host.onFrameSelected(data, position);
+                    }
                 }
             }
         });
@@ -140,7 +165,27 @@
         if (parentFragment instanceof CustomMadeFragment) {
             CustomMadeFragment fragment = (CustomMadeFragment) parentFragment;
             fragment.setShimmerVisibility(visibility);
-        }
+        } else {
+            FrameSelectionHost host = findHost();
+            if (host != null) {
+                host.onShimmerVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Looked up on every event, so no reference to the host is kept. The parent fragment wins over
+     * the activity; null when neither is a host.
+     */
+    private FrameSelectionHost findHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof FrameSelectionHost) {
+            return (FrameSelectionHost) parentFragment;
+        }
+        if (getActivity() instanceof FrameSelectionHost) {
+            return (FrameSelectionHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -171,6 +216,17 @@
         }
     }
 
+    /**
+     * Returns the frame at mCurrentPosition, or null when init has not supplied the list yet or the
+     * position lies outside it.
+     */
+    public FrameData getCurrentFrame() {
+        if (mData == null || mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
     public VerticalViewPager getVerticalViewPager() {
         return mVerticalViewPager;
     }
